A directory entry in the map archive identifies its tiles only by a running number. The code can turn zoom, column and row into that number, but offers no way back. Anyone holding entries from a directory cannot say which tile a number means, so a downloaded area cannot be described or checked tile by tile. Please make it possible to get zoom, column and row from a tile number, exactly matching the numbering in use today. A number that is negative or lies beyond zoom 31 should be refused with an error. Existing numbering must not change.

The numbering in this object runs in one direction only. tileId takes z, x and y and produces the ascending number by which directory entries are sorted and searched, and Entry then carries only that number, with an offset, a length and a run length. Nothing turns the number back into coordinates, so code that has parsed a directory knows where the bytes lie but not which square of the map they belong to. The archive code collects wanted tiles by calling tileId for each x and y, which works when the coordinates are known first and does not help when the number comes first.

One workaround would be to compute tileId for every tile on a level and compare. That costs four times more with each zoom and still needs the level to be known. The quadrant step in tileId is reversible, so a direct inverse is both cheaper and exact. I put it next to tileId, because the two must agree on the quadrant order and on the rotation. I also extend the short remark on the rotation there, so that whoever touches one side knows about the other. The calculation in tileId itself stays as it is.

The inverse has two stages. First it finds the level: it subtracts one tile for zoom 0, four for zoom 1, sixteen for zoom 2 and so on, until the remainder fits inside the current level. Then it reads the remainder two bits at a time, starting from the smallest square, whereas tileId starts from the largest. The present formula, (3 * rx) xor ry, gives 0, 1, 2 and 3 for the pairs (0,0), (0,1), (1,1) and (1,0). So rx is the upper bit of each pair of bits, and ry is the lower bit xored with rx.

The rotation needs some care. tileId flips both coordinates when rx is 1 and ry is 0, then swaps them. Undoing that strictly means swapping first and flipping second. Since the flip treats both coordinates alike, the two orders give the same result, and the same statements serve in both directions. What does matter is that the rotation comes before the quadrant's own offset is added, because at that moment x and y are still inside a square of side s.

The comment in tileId already gives tileId(1, 1, 0) = 4. Today 4 can only be compared with other numbers. With the inverse, 4 loses 1 for zoom 0 and leaves 3 on zoom 1; the bits give rx 1 and ry 0, and the result is zoom 1, column 1, row 0. A number that exercises the swap is 6: zooms 0 and 1 take 5, the remainder is 1, the smallest square gives x 0 and y 1, and the next quadrant swaps them, so the answer is zoom 2, column 1, row 0.

The limits need an explicit decision. A negative number names no tile. At the top, zoom 31 is the last level whose columns fit in an Int, and its tile count, 2 to the power 62, still fits in a Long. One level further the count shifts out to zero and the search for the level would never end. I therefore stop at 31 and call error with a Russian message, as this object does for an unsupported compression. The last accepted number is 6148914691236517204.

The result is a small data class with z, x and y, in the same order as the arguments of tileId, rather than a Triple whose fields say nothing at the place of use. For a run, a caller converts each number from tileId to tileId + runLength - 1. An entry with run length 0 points at a leaf directory, and its number still converts, to the first tile that leaf covers. Callers of tileId and Entry notice nothing.

A test should make the round trip for every tile on zooms 0 to 6 and also pin 0, 4 and 6 to literal coordinates, since a round trip alone proves only that the two functions agree. It should check the corner tiles of zoom 31, and expect an IllegalStateException for -1, for 6148914691236517205 and for Long.MAX_VALUE.

@@ -5,7 +5,7 @@
  * share the column order and the delta and offset encodings, so bytes written by one parse back
  * with the other. Directory bytes go through decompress before readDirectory and through compress
  * after writeDirectory. tileId gives the ascending number that directory entries are sorted and
- * searched by.
+ * searched by, and tileById turns such a number back into zoom, column and row.
  */
 package com.tortevik.wheellog.map
 
@@ -33,6 +33,12 @@
     /** Коды сжатия из формата: 0 неизвестно, 1 нет, 2 gzip, 3 brotli, 4 zstd. */
     const val NONE = 1
     const val GZIP = 2
+
+    /**
+     * Самый глубокий уровень, для которого есть номера: на 32-м столбец уже не влез бы
+     * в Int, а число плиток — в Long.
+     */
+    private const val MAX_ZOOM = 31
 
     /** Заголовок v3. Смещения и длины — в байтах от начала файла, координаты — градусы × 10^7. */
     data class Header(
@@ -68,6 +74,9 @@
      * (смещение от начала листьев).
      */
     data class Entry(val tileId: Long, val offset: Long, val length: Int, val runLength: Int)
+
+    /** Место плитки на карте: уровень z, столбец x, строка y — в том же порядке, что у tileId. */
+    data class Tile(val z: Int, val x: Int, val y: Int)
 
     /** Заголовок из первых 127 байт; null, если это не архив PMTiles v3. */
     fun readHeader(bytes: ByteArray): Header? {
@@ -209,7 +218,7 @@
             // Quadrants map (rx, ry) to 0 for (0,0), 1 for (0,1), 2 for (1,1) and 3 for (1,0), and
             // each quadrant holds s×s tiles. For example, tileId(1, 1, 0) = 1 + 3 = 4.
             id += s * s * ((3 * rx) xor ry)
-            // поворот четверти
+            // поворот четверти; tileById отменяет его, менять их можно только вместе
             if (ry == 0L) {
                 if (rx == 1L) { tx = s - 1 - tx; ty = s - 1 - ty }
                 val t = tx; tx = ty; ty = t
@@ -218,4 +227,38 @@
         }
         return id
     }
+
+    /** Обратное к tileId: плитка с этим номером. Номера серии — tileId..tileId+runLength-1. */
+    fun tileById(id: Long): Tile {
+        if (id < 0) error("Неверный номер плитки: $id")
+        var z = 0
+        var rest = id
+        var count = 1L
+        // Drops whole levels of 1, 4, 16... tiles until the rest is a place within level z.
+        while (rest >= count) {
+            if (z == MAX_ZOOM) error("Неверный номер плитки: $id")
+            rest -= count
+            count = count shl 2
+            z++
+        }
+        var x = 0L
+        var y = 0L
+        var s = 1L
+        // Two bits per step, from the smallest square up. For example, tileById(4) leaves 3 on
+        // level 1, which is the quadrant (1,0).
+        while (s < (1L shl z)) {
+            val rx = (rest shr 1) and 1L
+            val ry = (rest xor rx) and 1L
+            // обратный поворот: x и y здесь ещё внутри квадрата s×s
+            if (ry == 0L) {
+                if (rx == 1L) { x = s - 1 - x; y = s - 1 - y }
+                val t = x; x = y; y = t
+            }
+            x += s * rx
+            y += s * ry
+            rest = rest shr 2
+            s = s shl 1
+        }
+        return Tile(z, x.toInt(), y.toInt())
+    }
 }
